The rule that reports class loaders created outside a doPrivileged block only recognises the call when it is written exactly as AccessController.doPrivileged(...). A creation wrapped in java.security.AccessController.doPrivileged(...), or in doPrivileged(...) reached through a static import, is still reported even though it is properly privileged. Any real call of the JDK's doPrivileged should count, whatever the spelling. When type information is available, a same-named method on some unrelated AccessController class should no longer count. When bindings cannot be resolved, the written forms should still be accepted, including the fully qualified receiver.

Today the rule collects every ClassInstanceCreation in each type declaration and keeps those whose type ASTHelper.instanceOf matches against java.lang.ClassLoader. For each of them it walks up the parent chain, starting at the creation's parent, until it reaches the type declaration. At every MethodInvocation on the way it tests whether the name is doPrivileged. It also tests whether the receiver, after ASTHelper.removeParenthesis, prints exactly as the string AccessController. If both hold, the creation is treated as privileged and is not reported.

The weakness is in that second test. It compares source text, and the constant's own comment already admits that a receiver written with its package prefix gives a different string. Take this creation: java.security.AccessController.doPrivileged(new PrivilegedAction<ClassLoader>() { public ClassLoader run() { return new URLClassLoader(urls); } }). The walk climbs from the URLClassLoader creation through the return statement, the run method, the anonymous class and its creation, and reaches the invocation. There exp.toString() is "java.security.AccessController", which does not equal "AccessController", so the walk continues up to the type declaration and the creation is reported. That is a false positive for correctly written code.

The static-import form fares worse. With import static java.security.AccessController.doPrivileged, the call doPrivileged(...) has no receiver at all. mi.getExpression() is null, and exp is null too. The condition short-circuits on exp != null, and again the class loader is flagged even though it sits inside a real privileged block.

The textual check is also too loose in the other direction. Any project class that happens to be called AccessController and has a doPrivileged method satisfies the string comparison. Such a call would silence the rule although nothing privileged happens.

The code already hints at a better source of truth. The rule resolves the creation's type through cic.getType().resolveBinding(), so bindings are expected to be available when the resource is analysed. I want to ask the invocation the same kind of question: resolve its method binding, take the declaring class, and compare that class's qualified name with java.security.AccessController. That one comparison covers the simple, qualified and static-import spellings alike. It also rejects look-alike classes, because their declaring class has a different qualified name. doPrivileged is a generic static method, but its declaring class is the non-generic AccessController, so getQualifiedName returns the plain name without type arguments.

Bindings are not guaranteed, though. Some code may not compile cleanly, or the class path may be incomplete. In that case resolveMethodBinding returns null. I do not want a missing binding to make the rule stricter than it is today, so I keep a textual fallback. It accepts the receiver text AccessController as before, and it now also accepts java.security.AccessController. Without a binding, a receiver-less call stays unmatched, because the text alone cannot tell which doPrivileged it is. That matches current behaviour for that case.

I considered just adding the qualified string to the existing condition. That would fix the first example but not the static import, and it would keep the look-alike problem. I also considered dropping the text check entirely in favour of bindings. That would turn every unresolved invocation into a report, which is a regression for projects that analyse with partial bindings. The binding-first approach with a text fallback is the smallest step that handles all three spellings.

To keep the walk readable, I move the decision into a private helper, isPrivilegedCall, that takes the MethodInvocation. The while loop then only asks that helper, and the name test, binding lookup and fallback live in one place. The helper keeps the original name comparison through mi.getName().getFullyQualifiedName(). It still passes the possibly-null expression through ASTHelper.removeParenthesis and checks for null afterwards, as the loop does now. The new constant holds the qualified class name and serves both the binding comparison and the fallback. The comment on ACCESSCONTROLLER is no longer true as written, so it has to describe the new matching. The file header should say how an invocation qualifies. The helper needs IMethodBinding and ITypeBinding imported from the JDT DOM package the file already uses. The Expression import stays in use inside the helper.

The walk itself does not change. It still starts at the parent, still stops at the first matching invocation or at td, and still reports through resource.generateResultsForASTNode with the creation node. For the plain AccessController.doPrivileged(...) case with bindings, the declaring class is java.security.AccessController, so the outcome is the same as today. For the qualified example above, the rule now reports nothing where it used to report the URLClassLoader creation. The static-import call now also counts as privileged. A call to some other AccessController.doPrivileged, with bindings resolved, now leads to a report where it was silent before. That is the intended tightening, and the task states it.

The existing test case constructs the rule directly, and nothing about its construction changes. Tests for this behaviour should add three cases. A class loader inside java.security.AccessController.doPrivileged must produce no result. One inside a static-imported doPrivileged must produce no result. One inside a doPrivileged of a locally declared class named AccessController must produce a result. The plain AccessController.doPrivileged case and an unwrapped new URLClassLoader must keep their current outcomes.

@@ -4,7 +4,9 @@
  * type declaration in the compilation unit, the rule gathers the instance creations and keeps the
  * class-loader ones. It then follows parent links upward from each one until it meets a matching
  * doPrivileged invocation or reaches the type declaration itself. Only creations whose search ends
- * at the type are reported.
+ * at the type are reported. An invocation matches when its resolved method is declared by
+ * java.security.AccessController, so qualified and statically imported calls count; without a
+ * binding the receiver text must read AccessController or java.security.AccessController.
  */
 package com.ibm.rsar.analysis.codereview.java.rules.product.declarations;
 
@@ -19,6 +21,8 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.IMethodBinding;
+import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
@@ -32,11 +36,16 @@
 	private final static String DOPRIVILEGED = "doPrivileged";
 
 	/**
-	 * Compared with the receiver's source text after parentheses are removed, so only the
-	 * unqualified form AccessController.doPrivileged(...) matches; a receiver written with its
-	 * package prefix gives a different string.
+	 * Compared with the receiver's source text after parentheses are removed, together with
+	 * ACCESSCONTROLLER_QUALIFIED, when the invoked method cannot be resolved to a binding.
 	 */
 	private final static String ACCESSCONTROLLER = "AccessController";
+
+	/**
+	 * Qualified name of the class that must declare doPrivileged when the method binding
+	 * resolves; also accepted as receiver text when it does not.
+	 */
+	private final static String ACCESSCONTROLLER_QUALIFIED = "java.security.AccessController";
 
 	public void analyze(AnalysisHistory history) {
 
@@ -73,8 +82,7 @@
 	    				if (node != null && (node.getNodeType() == ASTNode.METHOD_INVOCATION)) {
 							MethodInvocation mi = (MethodInvocation) node;
 
-							Expression exp = ASTHelper.removeParenthesis(mi.getExpression());
-							if (DOPRIVILEGED.equals(mi.getName().getFullyQualifiedName()) && exp != null && ACCESSCONTROLLER.equals(exp.toString())) {
+							if (isPrivilegedCall(mi)) {
 								contFlag = false;
 								inPrivileged = true;
 							}
@@ -94,4 +102,29 @@
 	    	}
 	    }
 	}
+
+	/**
+	 * Tells whether the invocation is a call of AccessController.doPrivileged. When the method
+	 * binding resolves, the declaring class decides, so a qualified receiver or a static import
+	 * is recognised and a same-named method of another class is not. Without a binding the
+	 * receiver text is compared with the simple and the qualified class name.
+	 */
+	private boolean isPrivilegedCall(MethodInvocation mi) {
+		if (!DOPRIVILEGED.equals(mi.getName().getFullyQualifiedName())) {
+			return false;
+		}
+
+		IMethodBinding binding = mi.resolveMethodBinding();
+		if (binding != null) {
+			ITypeBinding declaring = binding.getDeclaringClass();
+			return declaring != null && ACCESSCONTROLLER_QUALIFIED.equals(declaring.getQualifiedName());
+		}
+
+		Expression exp = ASTHelper.removeParenthesis(mi.getExpression());
+		if (exp == null) {
+			return false;
+		}
+		String receiver = exp.toString();
+		return ACCESSCONTROLLER.equals(receiver) || ACCESSCONTROLLER_QUALIFIED.equals(receiver);
+	}
 }
